All five write overloads and remove in the preference wrapper repeat the same two steps: stage a change in the editor, then separately trigger the save. Nothing ties the two together, so an overload that omits the second step would compile and leave its value unsaved. Remove that repetition so a staged change cannot easily miss the save, with no difference for callers, inside or outside a transaction.

Each write overload calls a put method on the shared editor and then calls commit() on a line of its own, and remove does the same with editor.remove. That makes six copies of one pattern in which only the first call differs. The no-argument commit() reaches for this.editor by itself, so nothing links it to the change just staged. If someone adds another overload and forgets the second line, the code still compiles, and the value sits in the editor until some later write happens to save it.

The Editor interface already offers the link I need: putString, putBoolean, putFloat, putInt, putLong and remove all return the editor they were called on, and today that result is thrown away. I can have commit take a SharedPreferences.Editor and let each method pass it the result of its own call. Staging and saving then become one expression, and a bare commit() no longer compiles. I considered a single write taking an Object and switching on its type, but that trades compile-time overload checks for runtime ones and is longer. Chaining .commit() directly in each method would skip the isTransactionMode check, so the shared helper has to stay.

While I am changing the helper, its whole body is a synchronized(this) block, so I can make it a synchronized method instead. It takes the same monitor for the same span and loses a level of nesting. Argument evaluation comes before the call, so the put still happens before the lock is taken, exactly as now. MyManager keeps a MyPreference in a static field, so several threads probably share one instance, and I do not want to alter locking here. The direct editor.commit() at the end of the transaction path stays as it is, since it has to save regardless of the flag check.

Take write("count", 3) with isTransactionMode false. At present putInt stages 3, then commit() sees the flag and calls this.editor.commit(). Afterwards putInt stages 3 and returns the editor, commit receives it, sees the same flag and saves through that same object. With the flag true, both forms stage 3 and return without saving. remove("count") follows the same two paths. The public signatures do not change, and the save still blocks the caller until it finishes, so I keep that remark in the comment and add why the argument is always the shared editor.

A test should pin down that every overload and remove saves immediately outside a transaction, and that inside one nothing is saved until the transaction is committed. The one thing to watch is a mocked Editor: a stub whose put methods return null works today because the result is ignored, but it would fail once that result is used. Such a stub has to return itself, as the platform contract says.

@@ -45,13 +45,13 @@
     }
 
     /**
+     * Every write and remove passes its staged change through here. The editor's put and remove
+     * calls return the editor itself, so the argument is always the shared one.
      * commit writes synchronously and blocks the caller until it finishes.
      */
-    private void commit() {
-        synchronized(this) {
-            if(!isTransactionMode)
-                this.editor.commit();
-        }
+    private synchronized void commit(SharedPreferences.Editor staged) {
+        if(!isTransactionMode)
+            staged.commit();
     }
 
     /**
@@ -79,32 +79,26 @@
     }
 
     public void write(String key, String value) {
-        this.editor.putString(key, value);
-        commit();
+        commit(this.editor.putString(key, value));
     }
 
     public void write(String key, boolean value) {
-        this.editor.putBoolean(key, value);
-        commit();
+        commit(this.editor.putBoolean(key, value));
     }
 
     public void write(String key, float value) {
-        this.editor.putFloat(key, value);
-        commit();
+        commit(this.editor.putFloat(key, value));
     }
 
     public void write(String key, int value) {
-        this.editor.putInt(key, value);
-        commit();
+        commit(this.editor.putInt(key, value));
     }
 
     public void write(String key, long value) {
-        this.editor.putLong(key, value);
-        commit();
+        commit(this.editor.putLong(key, value));
     }
 
     public void remove(String key) {
-        this.editor.remove(key);
-        commit();
+        commit(this.editor.remove(key));
     }
 }
